Unfollowing a demand in the "my followed demands" list happens on a single tap of the cancel button, with no confirmation. A stray tap drops the follow, and after the refresh the row is gone, so the user has to find the demand again to re-follow it. Before sending the unfollow, the user should be asked to confirm, and the dialog should name the demand.

Right now the click listener on `tv_cancel_attend` calls `payAttentionDemand("0", item.getId())` straight away. That method builds the request with the stored user id and enqueues it. On success it posts the refresh event on the default EventBus, and whoever subscribes reloads the list, so the row disappears. Nothing stands between the tap and the network call. The button sits in a row whose `ll_item` is also clickable and opens the detail screen, so a slightly misplaced tap while scrolling or opening a demand is enough to lose a follow. Unfollowing is the only destructive action in this adapter, and it is the one that has no confirmation.

I am choosing a confirmation dialog over an undo snackbar because of how this adapter works. It never removes the row itself. The list only changes when the subscriber reacts to the posted string event. An undo would therefore have to send a second request with the follow flag "1" after the list has already reloaded, and then trigger another refresh. That means two round trips and a visible flicker. Asking first keeps the existing request and event flow exactly as it is. The only difference is that `payAttentionDemand` now runs from the dialog's positive button rather than from the row button. I build the dialog inline in the listener with `android.app.AlertDialog` and `DialogInterface`, which are platform classes. That means two new imports and nothing else new.

The builder needs a context that can host a window. The adapter is built with `getContext()` from the followed-demands fragment, which is probably the hosting activity, so `mContext` should work. This still has to be checked if the adapter is ever created from a non-activity context. The message includes the demand title so the user knows which row they are about to drop. `getTitle()` could be null, and simple concatenation would then show the literal "null", so in that case I fall back to a generic sentence. The negative button gets a null listener, which only dismisses the dialog and sends no request. The success path (event post) and the failure path (toast of `msg`) do not change.

Take an item with title "智能巡检平台" and id "42". Today a tap on cancel immediately sends creatorId from preferences, dataStatus "0" and demandId "42". With the new behaviour the same tap opens a dialog titled 取消关注 with the message 确定不再关注“智能巡检平台”吗？. Pressing 确定 sends exactly that same request, and pressing 取消 or backing out sends nothing. For an item whose title is null, the message is 确定取消关注该需求吗？.

A test should pin down four things. A tap on the cancel view does not call the service by itself. Confirming calls it once with "0" and the row's id. Dismissing never calls it. A null title produces the generic message rather than "null". The "0" comment moves with the call into the positive-button listener, so it stays accurate.

@@ -7,7 +7,9 @@
  */
 package com.sytavel.pageservice.crowdsourcing.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -75,8 +77,24 @@
         holder.getView(R.id.tv_cancel_attend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "0" is the cancel value for the follow flag; "1" would follow.
-                payAttentionDemand("0", item.getId());
+                // The unfollow request is only sent after the user confirms; dismissing the
+                // dialog keeps the follow and sends nothing.
+                String title = item.getTitle();
+                String message = title == null
+                        ? "确定取消关注该需求吗？"
+                        : "确定不再关注“" + title + "”吗？";
+                new AlertDialog.Builder(mContext)
+                        .setTitle("取消关注")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // "0" is the cancel value for the follow flag; "1" would follow.
+                                payAttentionDemand("0", item.getId());
+                            }
+                        })
+                        .show();
             }
         });
         // The budget and status are filled after the click handlers, and neither step depends on
